The SlowRecyclerView fling test would still pass if the view refused every fling by default, or damped by far more than a quarter, and it only flings one way. It should pin the default damping precisely, in both directions, and show that other factors are honoured, so a changed divisor gets noticed.

The test flings at twice the minimum fling velocity. It expects a refusal under the default factor and a started fling once setFactor(1) is called. The refusal is the only assertion about the default, and it is weak: any divisor above 2 satisfies it, and so does a view that never flings until a factor is set. Every velocity is also positive, so the opposite direction is never exercised, and no factor other than the default and 1 is tried.

The outcome I can observe is whether fling returns true, so the sharpest check sits on either side of the threshold. The existing comment says that the default leaves a quarter of the velocity. The slowest accepted fling should therefore be four times the minimum, which is velocity * 2, and one unit less should be refused. This pair pins the divisor without reading any internal field. I prefer it to a single very fast fling, which would rule out a view that always refuses but would still accept many wrong divisors.

Take a minimum of 50 as an example, so velocity is 100. Today the default is tested only with 100, which becomes 25 and is refused; a divisor of 10 gives 10 and is refused just the same. With the new checks, 200 becomes 50 and must start, while 199 becomes 49 in integer division and must be refused. A divisor of 5 would turn 200 into 40 and fail the first check, and a divisor of 3 would turn 199 into 66 and fail the second.

Negative velocities need the same pair, because integer division truncates towards zero and -199 becomes -49. For explicit factors, 2 brings velocity down to exactly the minimum, which passes because only values below the minimum are refused, and 3 takes it below. These checks rely on SlowRecyclerView dividing as an integer and keeping the sign, which is probably so given its factor. The existing assertions stay as they are, and the list can be reused because an accepted fling should not affect whether the next one is accepted.

@@ -143,10 +143,27 @@
 
         // A quarter of twice the minimum is too slow to fling.
         assertFalse(list.fling(0, velocity))
+        // Four times the minimum is the slowest fling whose quarter still reaches the minimum, so
+        // one less is refused. Both directions behave alike.
+        val slowestAccepted = velocity * 2
+        for (direction in listOf(1, -1)) {
+            assertTrue(list.fling(0, direction * slowestAccepted))
+            assertFalse(list.fling(0, direction * (slowestAccepted - 1)))
+        }
         // With factor 1 the velocity is no longer divided, so twice the minimum passes and the
         // fling starts.
         list.setFactor(1)
         assertTrue(list.fling(0, velocity))
+        assertTrue(list.fling(0, -velocity))
+
+        // Factor 2 brings the velocity down to exactly the minimum, which is still enough.
+        list.setFactor(2)
+        assertTrue(list.fling(0, velocity))
+        assertTrue(list.fling(0, -velocity))
+        // Factor 3 takes it below the minimum.
+        list.setFactor(3)
+        assertFalse(list.fling(0, velocity))
+        assertFalse(list.fling(0, -velocity))
     }
 
     @Test
